The word lists can mark entries as saved through updateSaved, but nothing lets a screen ask the database which words are saved or how many there are. Today a caller has to load the whole table with searchWords and filter it in memory, which grows with the size of the list. I want a way to fetch just the rows with a given saved value, in id order and cleaned exactly like the entries searchWords returns, plus a cheap count of such rows. Everything that callers get from the existing methods must stay exactly as it is.

The class already writes the save column. updateSaved puts the given int into "save" for every row whose word equals the key, and one screen passes 1 to mark a word. The only read of that column is in searchWords when its boolean type is true. There it is added to the selected columns and handed to the six-argument WordEntry constructor. That query filters either by "id >= ?" or by "word LIKE ?", never by save. So the saved flag can be stored but never used as a filter.

Any screen that wants only the saved entries has to call searchWords(0, null, true), pull every row across the cursor, build a WordEntry for each, and then drop the ones it does not want. The table may be a whole word list, so that costs memory and time for a question SQLite can answer with a WHERE clause. Answering "how many are saved" is worse, since it builds the whole list just to read its size.

I want two read methods. getSavedWords(int saved) returns the rows whose save column equals the given value. countSavedWords(int saved) returns only the number of such rows. Taking the value as a parameter, not hard-coding 1, matches updateSaved, which also takes a plain int. It lets a caller ask for the unmarked rows with 0 just as easily. I keep both names plain so a screen can call them directly.

The main question is how the new list gets its rows into WordEntry objects. searchWords does more than copy columns. It strips every double quote from mean, removes one leading space when more than one character remains, and turns a null type or ipa into an empty string. getWordsInRange deliberately skips the quote and space cleanup. A saved list should look exactly like the entries a user saved from, and those come from searchWords with type true. So the new method must clean rows the same way searchWords does.

Copying that block a second time would leave two copies of the cleanup that could drift apart. I move the body of the searchWords loop into a private helper, toWordEntry(Cursor cursor, boolean withSave). It reads columns 0 to 4, applies the same cleanup, and reads column 5 only when withSave is true. The searchWords loop then keeps its moveToPosition call and does list.add(toWordEntry(cursor, type)). getSavedWords calls the same helper with true.

I do not fold this into searchWords as another branch. Its signature is used by several screens with (0, null, false) and by one with (index, null, true). Adding a parameter would either break those calls or need an overload that only forwards. A separately named method also states its intent better than a third mode behind a boolean.

The helper has to keep the failure behaviour of searchWords exactly. A null mean makes getString(2).replace throw a NullPointerException. Today that exception leaves the for loop, lands in the catch, gets logged, and searchWords returns the rows built so far. In the helper the exception still escapes toWordEntry and is caught by the same try around the same loop, so the result is unchanged. The comment there says the loop ends in the catch. I reword it to say the caller's loop ends in its catch, so it stays true where it now sits.

getSavedWords follows the same shape as the other list methods. It takes a readable database and a SQLiteQueryBuilder on "Voc". It selects id, word, mean, type, ipa and save, with the selection "save = ?" bound to String.valueOf(saved). The order is "id ASC", so the saved list has a stable order instead of whatever SQLite returns. It uses the same try, catch and log pattern, then closes the cursor and logs the count in the existing style. Binding the int as a string matches how searchWords already binds minId for "id >= ?". It relies on the same column affinity to compare the text argument as a number. That is probably an INTEGER-affinity column, given that searchWords reads it with getInt, but it is worth confirming against the shipped databases.

For the count I use DatabaseUtils.queryNumEntries(db, "Voc", "save = ?", args). It runs a SELECT COUNT on the database side and returns a long, so no rows are read into memory. This is the only reason to add the android.database.DatabaseUtils import. It comes from the same Android package the file already imports Cursor from. I return the long unchanged and do not narrow it to an int.

Edge cases. Rows whose save is NULL match neither save = 1 nor save = 0, because a comparison with NULL is never true. They appear in neither list nor either count. That seems right for rows that were never marked, but a caller asking for 0 should know it. Some databases opened through this class may have no save column at all; the search history database is probably one. There the query fails with an exception when it is compiled. That happens outside the try, just as searchWords with type true would fail on such a table, so neither method hides the missing column. I note this in the doc comment rather than swallowing it.

Take a row with id 4, word "go", mean " \"ir\"", type NULL, ipa NULL and save 1. Today the only route to it is searchWords(0, null, true). That gives WordEntry(4, "go", "ir", "", "", 1) along with every other row in the table, whatever its save value. With the new method, getSavedWords(1) returns that same entry and only rows with save equal to 1, ordered by id. countSavedWords(1) returns 1 if it is the only saved row. getSavedWords(0) leaves it out.

A second case shows the shared cleanup is unchanged. A row with mean "x" keeps "x" in both paths, because the leading-space rule only applies when the length is greater than one. A row with mean " a" becomes "a". searchWords returns the same values it did before for both the false and true forms. Its selected columns, selection strings, the order of the list and its log lines are all untouched.

Nothing else in the file has to change. insertWord, updateMean, deleteWord, updateSaved, lookupMean, getWordsInRange and searchByPrefix keep their bodies. searchByPrefix still decrypts with the shared cipher field exactly as now. No callers need updating, since nothing public is renamed and no signature changes.

A test should pin several things down. It should insert rows with save values 1, 0 and NULL, then check that getSavedWords(1) returns only the save-1 rows in ascending id. It should check that those entries carry the cleaned meaning and empty type and ipa, just as searchWords(0, null, true) returns for the same rows. It should check that countSavedWords(1) equals the size of that list, and that the NULL row appears in neither getSavedWords(1) nor getSavedWords(0). A regression case should confirm that searchWords still stops at a row with a null mean and returns the rows before it.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
@@ -86,37 +87,38 @@
         try {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                int id = cursor.getInt(0);
-                String keyword = cursor.getString(1);
-                // Quotes are stripped first, then a single leading space is removed only when more
-                // than one character remains, so " \"go\"" becomes "go". A null mean throws here,
-                // and the loop ends in the catch with the rows read so far.
-                String meaning = cursor.getString(2).replace("\"", "");
-                String keytype = cursor.getString(3);
-                String keyipa = cursor.getString(4);
-                if (meaning.length() > 1) {
-                    if (meaning.substring(0, 1).equals(" ")){
-                        meaning = meaning.substring(1);
-                    }
-                }
-                if (keytype == null) {
-                    keytype = "";
-                }
-                if (keyipa == null) {
-                    keyipa = "";
-                }
-                if (type) {
-                    int save = cursor.getInt(5);
-                    list.add(new WordEntry(id, keyword, meaning, keytype, keyipa, save));
-                } else {
-                    list.add(new WordEntry(id, keyword, meaning, keytype, keyipa));
-                }
+                list.add(toWordEntry(cursor, type));
             }
         } catch (Exception e) {
             // On any failure the list built so far is still returned rather than discarded.
             Log.e("errror", e.getMessage());
         }
         // Closed after the try, so this runs whether or not the loop failed.
+        cursor.close();
+        Log.e("abc", "search xong " + list.size());
+        return list;
+    }
+
+    /**
+     * Lists the rows whose save column equals saved, in ascending id order, cleaned the same way as
+     * searchWords with type true. Rows with a null save match no value. On a table without a save
+     * column the query itself throws.
+     */
+    public List<WordEntry> getSavedWords(int saved) {
+        List<WordEntry> list = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
+        String[] SQL_SELECT = new String[]{"id", "word", "mean", "type", "ipa", "save"};
+        sqlBuilder.setTables("Voc");
+        Cursor cursor = sqlBuilder.query(db, SQL_SELECT, "save = ?", new String[]{String.valueOf(saved)}, null, null, "id ASC");
+        try {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                list.add(toWordEntry(cursor, true));
+            }
+        } catch (Exception e) {
+            Log.e("errror", e.getMessage());
+        }
         cursor.close();
         Log.e("abc", "search xong " + list.size());
         return list;
@@ -183,6 +185,15 @@
         db.update("Voc", values, "word = ?", new String[]{key});
     }
 
+    /**
+     * Counts the rows whose save column equals saved without reading them; rows with a null save
+     * are never counted.
+     */
+    public long countSavedWords(int saved) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "Voc", "save = ?", new String[]{String.valueOf(saved)});
+    }
+
     public String lookupMean(String type, String word) {
         SQLiteDatabase db = this.getReadableDatabase();
         SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
@@ -236,5 +247,36 @@
         return list;
     }
 
+    /**
+     * Reads the current row as id, word, mean, type, ipa and, when withSave is true, save in
+     * column 5.
+     */
+    private WordEntry toWordEntry(Cursor cursor, boolean withSave) {
+        int id = cursor.getInt(0);
+        String keyword = cursor.getString(1);
+        // Quotes are stripped first, then a single leading space is removed only when more
+        // than one character remains, so " \"go\"" becomes "go". A null mean throws here,
+        // and the caller's loop ends in its catch with the rows read so far.
+        String meaning = cursor.getString(2).replace("\"", "");
+        String keytype = cursor.getString(3);
+        String keyipa = cursor.getString(4);
+        if (meaning.length() > 1) {
+            if (meaning.substring(0, 1).equals(" ")){
+                meaning = meaning.substring(1);
+            }
+        }
+        if (keytype == null) {
+            keytype = "";
+        }
+        if (keyipa == null) {
+            keyipa = "";
+        }
+        if (withSave) {
+            int save = cursor.getInt(5);
+            return new WordEntry(id, keyword, meaning, keytype, keyipa, save);
+        }
+        return new WordEntry(id, keyword, meaning, keytype, keyipa);
+    }
+
 
 }
